AsyncMediaPlayer fixes two timings for every player: the playback position is polled every 50 ms, and a scheduled stop releases the player 1000 ms after the pause. A small feed clip does not need twenty polls a second, and a screen that users often return to may want a longer wait before release. Let the owner set and read back both timings per player, at any time. A new poll interval should also apply to a poll already waiting; a new release wait applies to later stops. Refuse a non-positive interval or negative wait with a warning. Defaults stay.

Both timings sit in the code as bare literals. Code 14 re-posts itself with a delay of 50L before it reads the position, and scheduleStopCheck posts code 4 with a delay of 1000L. Nothing between the owner and those two calls can influence the numbers, so every player pays the same polling cost and gets the same grace period before its release, whatever it is used for.

The cost is easy to see from the first literal. At 50 ms the worker thread wakes about twenty times a second for as long as the loop runs, and the re-post comes before any look at the view, so it does not depend on there being a position to read. For a player whose progress display only needs a rough position, an interval of 250 ms would bring that down to about four wakes a second. Another owner may want finer progress, so picking one better constant for everybody is not an answer.

The second literal has the same shape but a different trade-off. A release that comes early frees the player sooner, while a late one leaves more time for removeStopMessages to cancel it and keep the player. With 1000L a user who returns after 1500 ms finds the release already due; with a wait of 3000 ms the release is still pending and can be cancelled. Which of these is right depends on the screen, and only the owner knows that.

I want the values to live on the AsyncMediaPlayer instance and not to be passed with each call. The view already calls scheduleStopCheck without arguments, and it starts the poll by sending the bare code 14, so neither has a natural place to carry a number. Fields with defaults of 50 and 1000 leave those calls as they are and give them the same delays as today until somebody chooses otherwise.

The fields have to be volatile. An owner will probably set them from the main thread, while the poll reads its interval on the worker thread. Each is a single independent number, so visibility is all that is needed and a lock would add nothing. They also have initializers, which run before the constructor body, so they hold their defaults by the time the constructor calls initThreadIfNeeded and a worker can exist.

Reading the interval afresh on each round is enough for a running loop, but not for the poll that is already waiting. Suppose the interval is 60000 and the owner goes back to 50 just after a round. If only the field changed, the waiting message would still be due almost a minute later, and the position would stand still until then. So a change of interval has to move the pending poll as well.

The obvious way is to do that in the setter: check hasMessages(14), remove, and post again. That has a race. Between the check and the new post the worker can take the message off the queue and re-post its own copy, after which the setter adds a second one. Since each code 14 re-posts itself, there would then be two polling loops side by side, and nothing in the loop would ever fold them back into one.

Running the move on the worker avoids that, because the worker cannot be in the middle of a poll round while it handles another message. The class already works through integer codes, so I add code 17 next to the existing ones: if a code 14 is pending, it is removed and posted again with the current interval. If none is pending, nothing happens, so changing the interval never starts polling on a player that was not polling. Today 17 matches no case in the switch and is ignored; it still has to be checked that no other code posts it for some purpose of its own.

One narrow window remains: another thread may clear the queue between the check in code 17 and the new post, which would leave a poll alive. Code 14 has the same window today, since its unconditional re-post can also land just after a clear. I accept it here, as closing it would mean synchronizing every sender, which is a different piece of work.

Invalid values need a clear rule. An interval of 0 would make each poll due immediately and keep the worker spinning, so anything at or below zero is refused. For the release wait, 0 is meaningful: the release follows the pause straight away, still in order because the pause is posted first. Only negative waits are refused. In both cases I log a warning and keep the value in force, which suits a class whose posting methods log trouble and do not throw.

There is also an upper end to think about. The handler adds the delay to the uptime clock in long arithmetic, so a delay such as Long.MAX_VALUE would wrap to a negative time and be due at once, the opposite of what was asked. Taking int milliseconds rules this out without an arbitrary cap: the largest int is a little under 25 days, and the sum stays far inside the range of a long.

Two smaller points concern the interval setter. Setting the value it already has returns early, since otherwise an owner that repeats the same call more often than the interval would keep pushing the poll back and it would never run. And with no handler present it only stores the number, because sendEmptyMessageWhat would log that a command was lost although the new interval has been kept and will be used by the next poll. The values belong to the instance, so they survive the thread being released and created again, but the view also constructs new AsyncMediaPlayer objects, and those begin with the defaults. That is why both values can be read back: an owner that replaces a player can carry them over.

A changed release wait deliberately leaves a pending release alone. By then the grace period has been promised with the old number, and an owner that wants another one can call scheduleStopCheck again, which clears the queue and starts over. The comment on that method speaks of 1000 ms and of cancelling within that second, which stops being true in general, so it has to describe the wait as a setting with that default. The comment in code 14 that promises 50 ms needs the same care.

A test with a controllable looper clock should pin down the defaults first: polls 50 ms apart and a release 1000 ms after scheduleStopCheck. Then it should start polling at 60000, switch to 50, and expect a poll within 50 ms of code 17 being handled, with exactly one code 14 pending afterwards. Setting an interval with no poll pending should leave hasMessages(14) false. Finally, 0 and -1 as intervals and -1 as a wait should leave the getters unchanged, while a wait of 0 should run the pause and then the release.

@@ -35,6 +35,20 @@
 import java.lang.ref.SoftReference;
 
 public final class AsyncMediaPlayer {
+    /** Gap between two position polls, in milliseconds, until setPositionPollInterval changes it. */
+    public static final int DEFAULT_POSITION_POLL_INTERVAL_MS = 50;
+    /** Wait before a scheduled release, in milliseconds, until setReleaseDelay changes it. */
+    public static final int DEFAULT_RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Always above 0, since a gap of 0 would keep the worker thread spinning. Volatile because any
+     * thread may set it while the worker reads it on every poll.
+     */
+    private volatile int positionPollIntervalMs = DEFAULT_POSITION_POLL_INTERVAL_MS;
+    /**
+     * Never negative. Read by scheduleStopCheck at the moment it posts the release.
+     */
+    private volatile int releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     /**
      * Written last inside initThreadIfNeeded's lock, after workerHandler. Since both fields are
      * volatile, a reader that sees this as non-null also sees the handler. releaseThread resets
@@ -94,6 +108,51 @@
         this.videoViewRef = softReference;
         this.token = token;
         initThreadIfNeeded();
+    }
+
+    /**
+     * Sets the gap between two position polls of this player. A poll that is already waiting is
+     * moved to the new gap, counted from when the worker handles the change. Polling is not started
+     * by this call. A value of 0 or less is logged and ignored. The parameter is an int so that
+     * adding it to the uptime clock can never overflow.
+     */
+    public final void setPositionPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            CoreLog.warn("AsyncMediaPlayer", "setPositionPollInterval ignored, intervalMs:" + intervalMs);
+            return;
+        }
+        // Repeating the current value must not push the waiting poll back again and again.
+        if (this.positionPollIntervalMs == intervalMs) {
+            return;
+        }
+        this.positionPollIntervalMs = intervalMs;
+        // Without a handler no poll is waiting, and the next one reads the new value anyway.
+        if (this.workerHandler != null) {
+            sendEmptyMessageWhat(17);
+        }
+    }
+
+    /** Returns the gap between two position polls, in milliseconds. */
+    public final int getPositionPollInterval() {
+        return this.positionPollIntervalMs;
+    }
+
+    /**
+     * Sets how long later scheduleStopCheck calls wait before the release. A release that is
+     * already pending keeps its time. With 0 the release follows the pause directly. A negative
+     * value is logged and ignored.
+     */
+    public final void setReleaseDelay(int delayMs) {
+        if (delayMs < 0) {
+            CoreLog.warn("AsyncMediaPlayer", "setReleaseDelay ignored, delayMs:" + delayMs);
+            return;
+        }
+        this.releaseDelayMs = delayMs;
+    }
+
+    /** Returns the wait before a scheduled release, in milliseconds. */
+    public final int getReleaseDelay() {
+        return this.releaseDelayMs;
     }
 
     /** Executes one queued player command on the worker thread. */
@@ -309,8 +368,9 @@
                 videoView.setVolumeInThread((Float) message.obj);
                 break;
             case 14:
-                // Re-posts itself every 50 ms to keep polling the playback position.
-                player.workerHandler.sendEmptyMessageDelayed(14, 50L);
+                // Re-posts itself to keep polling the playback position. The gap is read afresh on
+                // every round; case 17 moves a poll that is already waiting.
+                player.workerHandler.sendEmptyMessageDelayed(14, player.positionPollIntervalMs);
                 // The re-post above happens before this try, so even a failing poll keeps the loop
                 // going. It ends only when messages are cleared by removeAllMessages,
                 // scheduleStopCheck or releaseThread.
@@ -375,6 +435,16 @@
             case 16:
                 videoView.clearSurfaceInThread();
                 break;
+            case 17:
+                // Applies a changed poll interval to the waiting poll. This runs on the worker
+                // thread, so it cannot interleave with the re-post in case 14 and leave two polling
+                // loops behind. With no poll waiting there is nothing to move.
+                WorkerHandler handler = player.workerHandler;
+                if (handler != null && handler.hasMessages(14)) {
+                    handler.removeMessages(14);
+                    handler.sendEmptyMessageDelayed(14, player.positionPollIntervalMs);
+                }
+                break;
         }
     }
 
@@ -462,8 +532,9 @@
 
     /**
      * Replaces the whole queue with a pause (code 3) and, if the worker thread is alive, a release
-     * (code 4) due 1000 ms later. Calling removeStopMessages within that second cancels the
-     * release. Neither step calls initThreadIfNeeded, so after a release both are only logged.
+     * (code 4) due after the release delay, which is 1000 ms unless setReleaseDelay changed it.
+     * Calling removeStopMessages before then cancels the release. Neither step calls
+     * initThreadIfNeeded, so after a release both are only logged.
      */
     public final void scheduleStopCheck() {
         removeAllMessages();
@@ -472,7 +543,7 @@
             if (this.workerHandler == null) {
                 CoreLog.warn("AsyncMediaPlayer", "sendEmptyMessageDelayed fail, workerHandler is null. what:4");
             } else if (this.handlerThread != null && this.handlerThread.getLooper().getThread().isAlive()) {
-                this.workerHandler.sendEmptyMessageDelayed(4, 1000L);
+                this.workerHandler.sendEmptyMessageDelayed(4, this.releaseDelayMs);
             }
         } catch (Throwable t) {
             CoreLog.errorWithThrowable("AsyncMediaPlayer", "removeMessages error, what:4", t);
